This stage only comes in one form: the learner receives a nearly finished program (start, forward, turn 1, backward, turn 0) and only has to spot that the backward move should be a forward one. There is no way to offer the same goal as an exercise where the learner assembles the whole sequence from loose blocks. That variant is wanted, with the same goal board and levels. Existing callers that build the stage today must get exactly the current behaviour. In the new variant the loose blocks must still be enough to build the target sequence.

The constructor does three things. It registers four loose blocks through addPendingNode: a forward move, a backward move, and turns 0 and 1. It builds a BlockSequence that starts with a WhenRunClicked brick placed at (30, 20) and disabled, and fills it with forward, turn 1, backward, turn 0. It attaches that sequence with attachNode. createBoard builds the goal, which is the same sequence with a forward move in the fourth slot. So the exercise is to spot and correct one wrong block. The three-argument constructor is the only way in, so that is the only exercise the stage can offer.

The gap is that the same goal cannot be used for a build-it-yourself exercise. All the pieces are already in this class. The goal board does not change, the start brick setup does not change, and the loose blocks nearly cover it. What is missing is a switch that leaves the attached sequence holding only its start brick.

I will add a four-argument constructor that takes a boolean fromScratch. The existing three-argument constructor will delegate to it with false. That keeps the caller that does new HelloStage136(context, 5, 4) on exactly today's path, with the same pending nodes in the same order and the same prefilled sequence. The new constructor now does the super call, which is allowed because the old constructor's first statement becomes this(...). The flag goes into a private final field. A public isFromScratch getter exposes it, so code that presents the stage can tell the two forms apart.

When building from scratch, the loose blocks as they stand cannot reproduce the goal. The goal contains two forward moves, but addPendingNode registers only one WheelMoveForwardBlock. So in scratch mode I register a second forward move right after the first. In normal mode the extra block would make the puzzle too easy, since the learner could just swap blocks without thinking. That is why it stays behind the flag. The backward move and both turns stay loose in both modes. In scratch mode the backward move serves as a distractor, which suits an exercise about choosing the right direction.

I also considered putting the start brick itself among the loose blocks in scratch mode and attaching nothing. I prefer to keep attaching the sequence with only the start brick. The brick keeps its fixed position at (30, 20) and its disabled state, which probably means the learner cannot move or delete it, just as today. And addPendingNode is only known to accept the motion blocks already passed to it here. Handing it a WhenRunClicked brick would rest on an assumption about HelloStage that I have not checked. attachNode with a BlockSequence is already the way this constructor uses it, so that path is safe.

The sequence-building part then becomes: create seq, configure and add start exactly as now, and add the four motion blocks only when fromScratch is false. The comment about the backward move being the one entry that differs from createBoard stays with that block, inside the normal-mode branch, where it is still true. The header comment describes the class, so it gains a sentence about the second constructor and the extra forward move. Otherwise it would wrongly imply the stage always has one form.

Some things deliberately stay the same. createBoard does not read the flag, so the goal is identical in both modes. That also avoids any question about whether the field is set when the superclass possibly calls createBoard during its own construction. addLevels still sends 2, 4, 6 and 8, and getDescriptionId still returns the same string. The description text may deserve a scratch-specific wording later, but I will not invent a resource here.

Two examples. new HelloStage136(ctx, 5, 4) today gives loose blocks [forward, backward, turn 0, turn 1] and an attached sequence [start, forward, turn 1, backward, turn 0]. After the change it gives exactly the same. new HelloStage136(ctx, 5, 4, true) gives loose blocks [forward, forward, backward, turn 0, turn 1] and an attached sequence [start]. From those the learner can assemble start, forward, turn 1, forward, turn 0, which matches createBoard. Only the backward move is not needed for that, leaving one spare. In both cases isFromScratch reports the argument that was passed.

A test should pin down several things. The three-argument constructor's attached sequence has five entries with the backward move fourth, and there are four pending nodes. The scratch form attaches a one-entry sequence and registers five pending nodes, including two forward moves. The start brick keeps (30, 20) and its disabled state in both forms.

@@ -4,7 +4,9 @@
  * attached sequence opens with a WhenRunClicked brick fixed at (30, 20) and disabled. It continues
  * with move forward, turn 1, move backward and turn 0. createBoard's sequence differs only in its
  * fourth block, a forward move where the attached one has the backward move. addLevels sends four
- * values to the listener.
+ * values to the listener. A second constructor can build the stage from scratch instead: the
+ * attached sequence then holds only the start brick, and the loose blocks gain a second forward
+ * move so that createBoard's sequence can still be assembled from them.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -21,10 +23,29 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage136 extends HelloStage {
+	private final boolean fromScratch;
+
+	/**
+	 * Creates the stage in its usual form, with the attached sequence prefilled for the learner to
+	 * correct.
+	 */
 	public HelloStage136(Context context, int id, int stageType) {
+		this(context, id, stageType, false);
+	}
+
+	/**
+	 * Creates the stage, optionally from scratch. When fromScratch is true only the start brick is
+	 * attached, and a second forward move is registered among the loose blocks.
+	 */
+	public HelloStage136(Context context, int id, int stageType, boolean fromScratch) {
 		super(context, id, stageType);
+		this.fromScratch = fromScratch;
 
 		addPendingNode(WheelMoveForwardBlock.create(context));
+		if (fromScratch) {
+			// createBoard's sequence needs two forward moves, and nothing prefilled supplies one.
+			addPendingNode(WheelMoveForwardBlock.create(context));
+		}
 		addPendingNode(WheelMoveBackwardBlock.create(context));
 
 		addPendingNode(WheelTurnBlock.create(context, 0));
@@ -38,12 +59,14 @@
 		// configured.
 		start.setEnabled(false);
 		seq.addBlock(start);
-		seq.addBlock(WheelMoveForwardBlock.create(context));
-		seq.addBlock(WheelTurnBlock.create(context, 1));
-		// This backward move is the only entry that separates this sequence from the one
-		// createBoard builds.
-		seq.addBlock(WheelMoveBackwardBlock.create(context));
-		seq.addBlock(WheelTurnBlock.create(context, 0));
+		if (!fromScratch) {
+			seq.addBlock(WheelMoveForwardBlock.create(context));
+			seq.addBlock(WheelTurnBlock.create(context, 1));
+			// This backward move is the only entry that separates this sequence from the one
+			// createBoard builds.
+			seq.addBlock(WheelMoveBackwardBlock.create(context));
+			seq.addBlock(WheelTurnBlock.create(context, 0));
+		}
 
 		attachNode(seq);
 	}
@@ -54,6 +77,13 @@
 		listener.onLevelSelected(4);
 		listener.onLevelSelected(6);
 		listener.onLevelSelected(8);
+	}
+
+	/**
+	 * Tells whether the stage was created from scratch, with only the start brick attached.
+	 */
+	public boolean isFromScratch() {
+		return fromScratch;
 	}
 
 	/**
